The true_jedi check in AllachProcedure is hard to read and maintain. Each of the required lightsabers advancements has its own copy of the same ServerPlayer/ServerLevel progress test, nested one inside the next about sixteen levels deep. Adding, removing or reordering a requirement means editing that pyramid and its closing braces by hand. The copying has already let `lightsabers:beskarfound` be checked twice in a row.

The required advancements should be listed in one readable place and tested through one shared check. The order, and the point where a player stops on each tick, stay as they are. Which players receive true_jedi, and when, must not change.

The private execute runs on every END-phase player tick. It decides whether a player has finished a fixed set of lightsabers advancements before it awards `lightsabers:true_jedi`. Each requirement is one condition of the same form. If the entity is a ServerPlayer named `_plrN` and its `f_19853_` is a ServerLevel, the condition looks up the id through `f_8924_.m_129889_().m_136041_` and uses `m_8193_()` on the progress from `m_8960_().m_135996_`. Otherwise the ternary gives false. These conditions are nested, so the first false one ends the method for that tick.

The logic is sound. The trouble is its shape. Sixteen near-identical conditions are stacked with only the id string and the pattern variable index changing. Another sixteen closing braces trail after them, and the award block sits at the deepest indentation. The two `beskarfound` conditions, `_plr14` and `_plr15`, are identical. That duplicate is harmless, but it shows the structure hides mistakes. Any change to the requirement list today means inserting or deleting a whole nested level and rebalancing braces.

I want the requirements as data and the test written once. I will add a private static final String array, REQUIRED_ADVANCEMENTS, holding the ids in their current order: anewhope, revengeofthesith, kyberfound, deleted_mod_element, carbonfiberfound, macewinduach, macewinduach_2, rise_of_skywalker, phantom_menace, the_force_awakens, hellothere, theresalwaysabiggerfish, bravo_6, secretanakin, beskarfound. I will also add a private helper, hasAdvancement(Entity, String). It contains exactly the existing ternary with a single pattern variable and `new ResourceLocation(id)`. The body of execute then loops over the array and returns as soon as hasAdvancement gives false. After the loop comes the same true_jedi block, now at normal indentation.

Another option the code suggests is a single `if` joining all sixteen ternaries with `&&`. That removes the nesting but keeps the repetition, and the list stays tangled with the lookup code. A stream with allMatch would also work. A plain for loop with an early return matches the file's style better, since the file already uses a for-each over `_ap.m_8219_()`. It also makes the "first failure ends the work" rule obvious.

Behaviour must stay the same in every case. The early return is safe because nothing follows the nested block in the method. The short-circuit order is kept because the loop walks the array in the old order. Dropping the second `beskarfound` entry changes nothing. A comment partway down the nesting already states that the tests have no side effects, so checking one id twice gives exactly the result of checking it once. The only difference is one fewer advancement lookup per tick for players who get that far. `deleted_mod_element` stays in the list. Whatever its status, a player without it never reaches true_jedi today, and that must hold afterwards too.

The null-entity guard stays where it is. A client-side player, or any entity that is not a ServerPlayer, makes hasAdvancement give false on the first id and the loop returns at once. That matches the old first ternary being false. The public execute(Entity) and onPlayerTick keep their signatures, so nothing outside the class needs to change.

Take a ServerPlayer on a ServerLevel whose anewhope progress gives true and whose revengeofthesith progress gives false. The old code passes the outer condition, fails the second and falls out through the braces without looking further. The new loop calls hasAdvancement for anewhope (true), then for revengeofthesith (false), and returns. The number of lookups is the same and so is the outcome: nothing is awarded.

Now take a player for whom all fifteen distinct ids give true but true_jedi is not done. The old code makes sixteen checks, then reaches the `_player` block. The new code makes fifteen checks and reaches the same block. In both, `_ap.m_8193_()` is false, so every name from `_ap.m_8219_()` goes to `m_135988_` with `_adv`. On the next tick `m_8193_` reports true for true_jedi and the award loop is skipped in both versions.

The comments need care. The header says the checks are nested ifs read in order, and that is no longer true. It should say the ids sit in one list checked in order. The long comment about every test sharing the same shape belongs on the helper now. The example about anewhope and revengeofthesith, and the comment about reordering, go away with the nesting. The comments on the award block stay, reflowed to the shallower indentation. No new imports are needed, because ServerPlayer, ServerLevel, ResourceLocation and Entity are already imported.

A test should pin down three things. First, a ServerPlayer missing any single id from the list never receives true_jedi criteria. Second, a player holding all of them gets every remaining criterion in one tick, and none on later ticks once true_jedi is done. Third, a non-ServerPlayer entity or a null entity causes no award and no exception. Running the first case with each id in turn left out confirms that the array matches the old chain exactly.

@@ -2,8 +2,9 @@
  * Checks on each player tick whether a server-side player has a fixed list of lightsabers
  * advancements and, if so, runs the award step for lightsabers:true_jedi. The Forge event bus
  * calls onPlayerTick at the end phase, which hands the player to the private execute. The public
- * one-argument execute reaches the same body with no event. The checks are nested ifs read in
- * order, so the first id whose m_8193_ result is false ends the work for that player on that tick.
+ * one-argument execute reaches the same body with no event. The required ids sit in one list and
+ * are checked in order, so the first id whose m_8193_ result is false ends the work for that player
+ * on that tick.
  */
 package net.mcreator.lightsabers.procedures;
 
@@ -23,6 +24,15 @@
 @Mod.EventBusSubscriber
 public class AllachProcedure {
 	/**
+	 * The advancements a player must hold before lightsabers:true_jedi is awarded. They are
+	 * checked in this order, and the first one not yet done ends the check for that tick.
+	 */
+	private static final String[] REQUIRED_ADVANCEMENTS = {"lightsabers:anewhope", "lightsabers:revengeofthesith", "lightsabers:kyberfound",
+			"lightsabers:deleted_mod_element", "lightsabers:carbonfiberfound", "lightsabers:macewinduach", "lightsabers:macewinduach_2",
+			"lightsabers:rise_of_skywalker", "lightsabers:phantom_menace", "lightsabers:the_force_awakens", "lightsabers:hellothere",
+			"lightsabers:theresalwaysabiggerfish", "lightsabers:bravo_6", "lightsabers:secretanakin", "lightsabers:beskarfound"};
+
+	/**
 	 * Forge fires the player tick event in both a START and an END phase, so the END filter keeps
 	 * the check to one run per player per tick.
 	 */
@@ -41,127 +51,40 @@
 	}
 
 	/**
+	 * The entity must be a ServerPlayer whose f_19853_ is a ServerLevel, or the ternary gives
+	 * false. Only then is the id looked up through f_8924_ and the progress's m_8193_ value used.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
+
+	/**
 	 * A null entity returns at once, so neither entry point fails when no player is given.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every test here has the same shape: the entity must be a ServerPlayer whose f_19853_ is
-		// a ServerLevel, or the ternary gives false. Only then is the id looked up through f_8924_
-		// and the progress's m_8193_ value used. For a client-side player every test is false, so
+		// Each id in REQUIRED_ADVANCEMENTS is tested in order; the first one that gives false ends
+		// the work for this player on this tick. For a client-side player every test is false, so
 		// nothing happens.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel)
-				? _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:anewhope"))).m_8193_()
-				: false) {
-			// Example: a ServerPlayer whose anewhope progress gives true but whose
-			// revengeofthesith progress gives false passes the outer test and fails here. The
-			// method then returns without touching later ids or true_jedi.
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel)
-					? _plr1.m_8960_()
-							.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:revengeofthesith"))).m_8193_()
-					: false) {
-				if ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel)
-						? _plr2.m_8960_()
-								.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:kyberfound"))).m_8193_()
-						: false) {
-					if ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel)
-							? _plr3.m_8960_()
-									.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:deleted_mod_element")))
-									.m_8193_()
-							: false) {
-						if ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel)
-								? _plr4.m_8960_()
-										.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:carbonfiberfound")))
-										.m_8193_()
-								: false) {
-							if ((entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel)
-									? _plr5.m_8960_()
-											.m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:macewinduach")))
-											.m_8193_()
-									: false) {
-								if ((entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel)
-										? _plr6.m_8960_().m_135996_(
-												_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:macewinduach_2"))).m_8193_()
-										: false) {
-									// All tests must pass and none has side effects, so reordering
-									// them changes only where a failing player stops, not the
-									// outcome.
-									if ((entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel)
-											? _plr7.m_8960_().m_135996_(
-													_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:rise_of_skywalker")))
-													.m_8193_()
-											: false) {
-										if ((entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel)
-												? _plr8.m_8960_().m_135996_(
-														_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:phantom_menace")))
-														.m_8193_()
-												: false) {
-											if ((entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel)
-													? _plr9.m_8960_().m_135996_(
-															_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:the_force_awakens")))
-															.m_8193_()
-													: false) {
-												if ((entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel)
-														? _plr10.m_8960_().m_135996_(
-																_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:hellothere")))
-																.m_8193_()
-														: false) {
-													if ((entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel)
-															? _plr11.m_8960_().m_135996_(
-																	_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:theresalwaysabiggerfish")))
-																	.m_8193_()
-															: false) {
-														if ((entity instanceof ServerPlayer _plr12 && _plr12.f_19853_ instanceof ServerLevel)
-																? _plr12.m_8960_().m_135996_(
-																		_plr12.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:bravo_6")))
-																		.m_8193_()
-																: false) {
-															if ((entity instanceof ServerPlayer _plr13 && _plr13.f_19853_ instanceof ServerLevel)
-																	? _plr13.m_8960_().m_135996_(
-																			_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:secretanakin")))
-																			.m_8193_()
-																	: false) {
-																if ((entity instanceof ServerPlayer _plr14 && _plr14.f_19853_ instanceof ServerLevel)
-																		? _plr14.m_8960_().m_135996_(_plr14.f_8924_.m_129889_()
-																				.m_136041_(new ResourceLocation("lightsabers:beskarfound"))).m_8193_()
-																		: false) {
-																	if ((entity instanceof ServerPlayer _plr15 && _plr15.f_19853_ instanceof ServerLevel)
-																			? _plr15.m_8960_().m_135996_(_plr15.f_8924_.m_129889_()
-																					.m_136041_(new ResourceLocation("lightsabers:beskarfound")))
-																					.m_8193_()
-																			: false) {
-																		// This is reached only when every check above gives
-																		// true; the fresh ServerPlayer pattern gives access
-																		// to f_8924_ for the true_jedi lookup.
-																		if (entity instanceof ServerPlayer _player) {
-																			Advancement _adv = _player.f_8924_.m_129889_()
-																					.m_136041_(new ResourceLocation("lightsabers:true_jedi"));
-																			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																			// The criteria go to m_135988_ only while m_8193_ is
-																			// false, so once it reports true for true_jedi,
-																			// later ticks skip the loop.
-																			if (!_ap.m_8193_()) {
-																				// Each criterion name from m_8219_ is passed to
-																				// m_135988_ in turn, together with the advancement.
-																				for (String criteria : _ap.m_8219_())
-																					_player.m_8960_().m_135988_(_adv, criteria);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!hasAdvancement(entity, id))
+				return;
+		}
+		// This is reached only when every check above gives true; the fresh ServerPlayer pattern
+		// gives access to f_8924_ for the true_jedi lookup.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lightsabers:true_jedi"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The criteria go to m_135988_ only while m_8193_ is false, so once it reports true for
+			// true_jedi, later ticks skip the loop.
+			if (!_ap.m_8193_()) {
+				// Each criterion name from m_8219_ is passed to m_135988_ in turn, together with the
+				// advancement.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
